Tidy how the split-fare request list is updated and how the status response is read. The add-or-remove rule is written out twice, depending on whether a list exists yet, and the response flag is looked up again for each outcome inside nested conditions. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

updateRequestList first asks whether requests.value is null and then, in each branch, makes the same decision: an index other than -1 means removeAt, and -1 means add(request!!). The only real difference between the branches is where the list comes from. One builds a fresh list and posts it, while the other changes the current one and posts it again. The success callback has a similar shape. It spells out the has("flag") and getInt("flag") pair for the debt case and again for the completed case, with the second test nested inside the else of the first, so three outcomes at one level read as two levels.

For the list, I pick the instance first, using requests.value or a new empty list when it is null, then apply the add-or-remove rule once and post the result. The same instance is still reposted when one exists, which matters because the list is changed in place and the repost is what notifies observers. Copying into a new list on each call would also remove the duplication, but it would change which object observers hold, and that is a different decision from this cleanup.

For the flag, the tempting shortcut is optInt with a fallback number. I avoid it because it alters a corner: a flag that is present but not numeric makes getInt throw today, and the catch block just prints the trace, whereas optInt would carry on into the error alert. Reading the flag once, as null when the key is absent and through getInt otherwise, keeps that. A null flag equals neither ordinal, so a response without a flag still reaches the alert. The chain then has three branches: debt, completed with a real position, and everything else. The remark about position -1 moves into the last branch, where that case ends up.

Some values confirm the match. With [A, B, C] and index 1, both forms leave [A, C] and post the same list. With no list yet and a request P, both post [P]. With no list yet and index 0, the present code calls removeAt(0) on an empty list and throws before posting, and the new lines do the same. A completed flag with requestPosition 2 removes row 2 either way, and the same flag with -1 shows the server's error text, or throws into the catch if "error" is missing.

The signature and defaults of updateRequestList stay put, since SplitFareListActivity calls it as well. A test should pin the first add on an empty model, a removal from the middle, and that the posted instance is the one already held. For the response, it should cover a missing flag, a non-numeric flag, and a completed flag with position -1, because those are the cases a careless simplification would shift.

@@ -69,22 +69,21 @@
                     val responseStr = String((response.body as TypedByteArray).bytes)
                     try {
                         val jObj = JSONObject(responseStr)
+                        // Null when absent, which matches no flag and ends in the error alert.
+                        val flag = if (jObj.has("flag")) jObj.getInt("flag") else null
 
                         // The debt flag is checked before success. A missing user_debt becomes
                         // 0.0, which ends in the alert branch of showUserDebtDialog.
-                        if (jObj.has("flag") && jObj.getInt("flag") == ApiResponseFlags.USER_IN_DEBT.getOrdinal()){
+                        if (flag == ApiResponseFlags.USER_IN_DEBT.getOrdinal()){
                             val userDebt = jObj.optDouble("user_debt", 0.0)
                             showUserDebtDialog(params, requestPosition, userDebt)
+                        } else if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal() && requestPosition != -1){
+                            updateRequestList(index = requestPosition)
                         } else {
-
-                            // Success with position -1 changes no row and falls through to the
-                            // error alert. If that response has no "error" key, getString throws,
-                            // and the exception is only logged below.
-                            if (jObj.has("flag") && jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal() && requestPosition != -1){
-                                updateRequestList(index = requestPosition)
-                            } else {
-                                DialogPopup.showSimpleAlert(MyApplication.getInstance().getCurrentActivity(), "", jObj.getString("error"))
-                            }
+                            // Success with position -1 changes no row and lands here too. If that
+                            // response has no "error" key, getString throws, and the exception is
+                            // only logged below.
+                            DialogPopup.showSimpleAlert(MyApplication.getInstance().getCurrentActivity(), "", jObj.getString("error"))
                         }
                     } catch (exception: Exception) {
                         // Parse errors are only logged; the loader has already been dismissed.
@@ -108,23 +107,14 @@
      * callback thread call this.
      */
     fun updateRequestList(request: SplitFarePushRequest? = null, index : Int = -1) {
-        if (requests.value == null) {
-            requests.postValue(arrayListOf<SplitFarePushRequest>().apply {
-                if (index != -1){
-                    this.removeAt(index)
-                } else {
-                    this.add(request!!)
-                }
-            })
+        val list = requests.value ?: arrayListOf<SplitFarePushRequest>()
+        if (index != -1){
+            list.removeAt(index)
         } else {
-            if (index !=-1){
-                requests.value?.removeAt(index)
-            } else {
-                requests.value?.add(request!!)
-            }
-            // Reposts the same list instance so observers are notified of the in-place change.
-            requests.postValue(requests.value)
+            list.add(request!!)
         }
+        // Reposts an existing list instance so observers are notified of the in-place change.
+        requests.postValue(list)
     }
 
 
